The recent-message list can show the wrong avatar. Rows are recycled, and the icon is only set when the role name is one of the listed names. A row for any other role therefore keeps the picture of whatever role last used that view. This is misleading in a chat list where the icon is how users tell characters apart.

Every row should take its icon from its own role alone, and an unknown role should show no icon. The role-to-icon mapping should also be one readable table rather than a long branching block, so new roles are easy to add.

Today `convert` finds the four views of the row and stores them in instance fields, along with the role name. The comment on those fields says plainly that these fields only describe the row bound most recently, and each call overwrites them. Nothing reads them outside `convert`. They are per-call values held in shared state for no reason, and that makes the method harder to reason about than it needs to be.

The icon comes from a `switch (roleName)` with twenty-eight string cases. Each case calls `ivRoleIcon.setImageResource` with one `R.mipmap` small background, and there is no `default`. The comment above the switch states the consequence: a name not listed sets no image, so the icon view keeps whatever it had before.

In a recycled list, "whatever it had before" means the icon of a different role. Suppose a holder first shows a "冰山男友" row, which sets `boyfriend_small_bg_11`. Later it is rebound to a message whose role name is not in the table. The text views get the new content, day label and character name, but the avatar still shows `boyfriend_small_bg_11`. The row then looks like it belongs to the other character. That is the real defect. The long switch is the awkwardness that hides it, because every branch repeats the same call and the missing fallback is easy to overlook.

I want to turn the mapping into data. A `private static final Map<String, Integer>` keyed by role name holds the mipmap id for each name. It is filled once in a static block from a local `HashMap` and wrapped with `Collections.unmodifiableMap` so nothing can change it later. In `convert`, a single lookup decides the icon. If the lookup finds an id, the view gets `setImageResource(id)`. If it finds nothing, the view gets `setImageDrawable(null)`, so the leftover picture is cleared. Either way, every bind now fully determines the icon from the bound item.

I considered keeping the switch and only adding a `default` branch that clears the drawable. That would fix the recycling bug in two lines, but it leaves the table spread over almost ninety lines of near-identical branches. The task also asks for one place where the mapping reads as a table. The map puts each name beside its resource on one line, in the same order as the current cases, so checking it against the current behaviour is a straight line-by-line read. The fallback also becomes a visible null check instead of a missing branch.

Another option is to fall back to some generic placeholder image. I don't know of such a resource in the project, and I won't invent one. Clearing the drawable is the honest neutral state: it shows nothing rather than something wrong. If a placeholder is added later, the null branch is the single place to change.

All twenty-eight pairs must carry over exactly. For example, "傲娇男友" maps to `boyfriend_small_bg_6`, "元气女友" to `girlfriend_small_bg_1`, "运动女友" to `girlfriend_small_bg_14` and "运动男友" to `boyfriend_small_bg_3`. Some names differ only in the last character, such as "学霸女友" and "学霸男友", or "高冷女友" and "高冷男友". A mix-up there would be silent, so I copy the pairs in switch order, one per line. Map keys match with `String.equals`, which is the same comparison a string switch uses, so every listed name resolves to exactly the id it gets today.

The instance fields `ivRoleIcon`, `tvRoleName`, `tvRoleMsg`, `tvData` and `roleName` become locals inside `convert`. They are private, so no other class can depend on them. Because the fields and their explanatory comment go away, the comment would no longer describe anything. The static map and its own short comment take that spot. `helper.findView` is already used for these ids, so only the declarations change, not the lookups.

There is a small side effect with a null role name. A Java string switch on null throws a `NullPointerException`, while `HashMap.get(null)` simply returns null. So if the pool lookup on the line before ever tolerates a null name, the icon step would now clear the view instead of throwing. I am not adding guards for the pool call itself. That line, and its use of `getCharacterName()` for the displayed name, stays exactly as it is, and so does the order of the steps within `convert`.

Nothing else changes. `removeAiSuffix` is unchanged, so the chat view model keeps getting the same stripped text. `setDataSafe` still turns null into an empty list and copies any list it gets, which the message fragment relies on when it passes its list or a fresh `ArrayList`. The constructor and the layout id are unchanged. Text handling in `convert` (stripping the AI tag for display and the empty-string fallback for the day label) is unchanged too.

The class header currently says the icon is picked from a fixed table of role names. That stays true, but it should also state the new rule for names outside the table: the icon is cleared rather than left over. I update that sentence. The comment above the icon logic is rewritten to say the same thing where the lookup happens.

New imports are needed for `Collections`, `HashMap` and `Map`, next to the existing `ArrayList` and `List` imports, all from `java.util`. Reading `R.mipmap` fields in a static initializer is fine here. They are only passed as values, never used as case labels, so this works whether or not the generated ids are compile-time constants.

Two examples show the difference. Binding "千金女友" sets `girlfriend_small_bg_11` before and after the change, so no listed role sees any difference. Binding an unlisted role onto a holder that last showed "冰山男友" keeps `boyfriend_small_bg_11` today, but leaves the icon empty after the change.

A test should bind an adapter row for a listed name and check the resource that was set. It should then rebind the same holder with an unlisted name and assert that the image view has no drawable. It should also spot-check the near-duplicate names, such as "学霸女友" versus "学霸男友", to make sure no pair was swapped when the switch became a map.

@@ -1,7 +1,8 @@
 /*
  * Shows recent chat messages, one row per role. Each row shows the last text without its AI tag, a
  * relative day label and the role's character name. The icon is picked from a fixed table of role
- * names. setDataSafe is the entry for new data: it turns null into an empty list and copies any
+ * names; a role name missing from that table clears the icon, so a recycled row never keeps another
+ * role's picture. setDataSafe is the entry for new data: it turns null into an empty list and copies any
  * list it gets.
  */
 package com.evsatec.qilii.adapter;
@@ -17,19 +18,50 @@
 import com.evsatec.qilii.util.NaturalDaysAgoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentMessageAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
 
     /**
-     * These fields hold only the views and role name of the row bound most recently; each convert
-     * call overwrites them.
+     * Small mipmap icon for each known role name. Names not in this table get no icon.
      */
-    private ImageView ivRoleIcon;
-    private TextView tvRoleName;
-    private TextView tvRoleMsg;
-    private TextView tvData;
-    private String roleName;
+    private static final Map<String, Integer> ROLE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("控制欲男友", R.mipmap.boyfriend_small_bg_1);
+        icons.put("傲娇男友", R.mipmap.boyfriend_small_bg_6);
+        icons.put("冰山男友", R.mipmap.boyfriend_small_bg_11);
+        icons.put("元气女友", R.mipmap.girlfriend_small_bg_1);
+        icons.put("可爱女友", R.mipmap.girlfriend_small_bg_6);
+        icons.put("千金女友", R.mipmap.girlfriend_small_bg_11);
+        icons.put("奶狗男友", R.mipmap.boyfriend_small_bg_12);
+        icons.put("学霸女友", R.mipmap.girlfriend_small_bg_2);
+        icons.put("学霸男友", R.mipmap.boyfriend_small_bg_10);
+        icons.put("御姐女友", R.mipmap.girlfriend_small_bg_4);
+        icons.put("幽默男友", R.mipmap.boyfriend_small_bg_7);
+        icons.put("忠诚男友", R.mipmap.boyfriend_small_bg_2);
+        icons.put("撒娇女友", R.mipmap.girlfriend_small_bg_3);
+        icons.put("文艺女友", R.mipmap.girlfriend_small_bg_5);
+        icons.put("活泼女友", R.mipmap.girlfriend_small_bg_10);
+        icons.put("温柔男友", R.mipmap.boyfriend_small_bg_5);
+        icons.put("猫系女友", R.mipmap.girlfriend_small_bg_12);
+        icons.put("甜美女友", R.mipmap.girlfriend_small_bg_8);
+        icons.put("知性女友", R.mipmap.girlfriend_small_bg_9);
+        icons.put("稳重男友", R.mipmap.boyfriend_small_bg_14);
+        icons.put("腼腆女友", R.mipmap.girlfriend_small_bg_13);
+        icons.put("腹黑男友", R.mipmap.boyfriend_small_bg_13);
+        icons.put("贴心男友", R.mipmap.boyfriend_small_bg_9);
+        icons.put("运动女友", R.mipmap.girlfriend_small_bg_14);
+        icons.put("运动男友", R.mipmap.boyfriend_small_bg_3);
+        icons.put("霸道男友", R.mipmap.boyfriend_small_bg_4);
+        icons.put("高冷女友", R.mipmap.girlfriend_small_bg_7);
+        icons.put("高冷男友", R.mipmap.boyfriend_small_bg_8);
+        ROLE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public RecentMessageAdapter() {
         super(R.layout.recent_list_item, new ArrayList<>());
@@ -59,108 +91,28 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatMsg item) {
         // 获取到控件
-        ivRoleIcon = helper.findView(R.id.iv_role_icon);
-        tvRoleName = helper.findView(R.id.role_name);
-        tvRoleMsg = helper.findView(R.id.last_msg);
-        tvData = helper.findView(R.id.tv_data);
+        ImageView ivRoleIcon = helper.findView(R.id.iv_role_icon);
+        TextView tvRoleName = helper.findView(R.id.role_name);
+        TextView tvRoleMsg = helper.findView(R.id.last_msg);
+        TextView tvData = helper.findView(R.id.tv_data);
 
         // The tag is stripped only for display; the message object keeps its content as it is.
         tvRoleMsg.setText(removeAiSuffix(item.getContent()));
         String naturalDaysAgoText = NaturalDaysAgoUtil.naturalDaysAgoText(item.getTime());
         // A null label from the day helper is shown as an empty string.
         tvData.setText(naturalDaysAgoText==null?"":naturalDaysAgoText);
-        roleName = item.getRoleName();
+        String roleName = item.getRoleName();
         // The stored role name is the key for the pool lookup; the row shows the character name
         // from that pool entry, not the stored name.
         tvRoleName.setText(ChatListDataPool.INSTANCE.getByTitle(roleName).getCharacterName());
 
-        // Each listed role name picks its small mipmap icon. A name not listed here sets no image
-        // in this call, so the icon view keeps whatever it had before.
-        switch (roleName) {
-            case "控制欲男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_1);
-                break;
-            case "傲娇男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_6);
-                break;
-            case "冰山男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_11);
-                break;
-            case "元气女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_1);
-                break;
-            case "可爱女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_6);
-                break;
-            case "千金女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_11);
-                break;
-            case "奶狗男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_12);
-                break;
-            case "学霸女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_2);
-                break;
-            case "学霸男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_10);
-                break;
-            case "御姐女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_4);
-                break;
-            case "幽默男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_7);
-                break;
-            case "忠诚男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_2);
-                break;
-            case "撒娇女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_3);
-                break;
-            case "文艺女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_5);
-                break;
-            case "活泼女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_10);
-                break;
-            case "温柔男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_5);
-                break;
-            case "猫系女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_12);
-                break;
-            case "甜美女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_8);
-                break;
-            case "知性女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_9);
-                break;
-            case "稳重男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_14);
-                break;
-            case "腼腆女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_13);
-                break;
-            case "腹黑男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_13);
-                break;
-            case "贴心男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_9);
-                break;
-            case "运动女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_14);
-                break;
-            case "运动男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_3);
-                break;
-            case "霸道男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_4);
-                break;
-            case "高冷女友":
-                ivRoleIcon.setImageResource(R.mipmap.girlfriend_small_bg_7);
-                break;
-            case "高冷男友":
-                ivRoleIcon.setImageResource(R.mipmap.boyfriend_small_bg_8);
-                break;
+        // Each listed role name picks its small mipmap icon from the table. A name not listed
+        // clears the icon, so a recycled row never keeps the picture of another role.
+        Integer iconRes = ROLE_ICONS.get(roleName);
+        if (iconRes != null) {
+            ivRoleIcon.setImageResource(iconRes);
+        } else {
+            ivRoleIcon.setImageDrawable(null);
         }
     }
 }
